The payments screen lists every outlet that still owes money, and a field user has to scroll through all of them to find one shop. There is no way to narrow the list. A search box in the toolbar should filter the outlets by name as the user types, ignoring case. Tapping a filtered row must still open the outlet that was tapped. The filter should survive the automatic reload that happens when the user returns from recording a payment. When nothing matches, the existing no-data image should appear.

Today the activity reloads on every onResume. DisplayAsync asks FunPaymentOutlet for the company and user held in DbConnection, and doInBackground parses the reply with Gson straight into the field arrOutstanding. onPostExecute then builds one two-line string per outlet: the name, then "Outstanding : ", the Rs string and the amount formatted by FunUpdateAmount. Those strings go into a fresh ArrayAdapter. The click handler reads arrOutstanding.get(i) to find the outlet, so the screen only works because row i and arrOutstanding index i are the same outlet. Nothing lets the user narrow that list, and on a route with many outlets the screen becomes a long scroll.

The obvious shortcut is ArrayAdapter's own getFilter(). It would break the click handler. The adapter filters its copy of the row strings, but arrOutstanding would keep its full order. Say the load returns "Sharma Stores" then "City Mart" and the user types "mart". The adapter would show only City Mart at position 0, and a tap would read arrOutstanding.get(0), which is Sharma Stores. DbConnection.strOutletID and the "OutletId" extra would then name the wrong shop in OutstandingList. Filtering by matching on the row text would have a second problem: "Outstanding" and the currency string would match too. So I filter the model objects myself, by name only.

I split the data into two lists. A new arrAllOutstanding holds everything from the last successful load. arrOutstanding keeps its name and its meaning for the click handler, and now holds only the outlets that pass the filter, in load order. A new private method, showOutlets, rebuilds arrOutstanding and the row strings together in one loop. That keeps positions aligned by construction. The row text is produced exactly as before, including a name that comes back null, so an unfiltered list looks identical to today's.

Matching is a case-insensitive contains on getOUTLETNAME(). Both sides are lowercased with Locale.getDefault(), and a null name counts as an empty string for matching only. The typed text is trimmed and stored in strFilter. An empty filter matches every name, because every string contains the empty string, so clearing the search brings the full list back. In the example, "MART", "mart" and " Mart " all leave only City Mart at position 0. A tap then sets DbConnection.strOutletID to City Mart's ID.

For the search box I use androidx.appcompat's SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already installs its Toolbar as the support action bar, so the item appears there. That avoids adding a view to the layout or a menu resource; the whole feature lives in the activity. The item uses the platform's ic_menu_search icon and collapses its action view. Collapsing a SearchView resets its query to empty, which fires onQueryTextChange with "" and restores every outlet. Submitting only clears focus, because the list already updates on every keystroke.

The reload on onResume matters. A user can filter, open an outlet, record a payment and come back, and the list must stay narrowed to what they typed. strFilter is a field on the activity, not part of the task, and the "true" branch of onPostExecute now calls showOutlets instead of building rows inline. The fresh figures are therefore filtered by the text still in the box. If the menu is ever rebuilt while a filter is set, onCreateOptionsMenu expands the item and puts strFilter back into the view. It does this before attaching the listener, so restoring the text does not trigger a refilter.

Threading also needs care. Today doInBackground writes arrOutstanding from the worker thread. Once the user can trigger a refilter at any moment from the UI thread, that write would race with showOutlets. So doInBackground now parses into arrLoaded, a field of the DisplayAsync instance. onPostExecute, on the main thread, moves it into arrAllOutstanding. AsyncTask orders doInBackground before onPostExecute, so the hand-off is safe. A reply of "null" would still leave a null list and fail in onPostExecute, as the present loop already would. I leave that alone.

Another edge case: the user can type before the first load has finished. With an empty arrAllOutstanding, showOutlets would show the no-data image and hide the list while the spinner is still up. A boolean blnLoaded guards against that. It becomes true only when a load ends in "true" or "nodata". Until then a filter change just stores the text, and the first load applies it.

The "nodata" branch keeps its current visible effect: the no-data image shows and the list hides. It now also clears arrAllOutstanding and arrOutstanding and sets blnLoaded. Otherwise typing after an empty reply would resurrect outlets from an older load that the server no longer reports. The "nointernet" branch is unchanged: the toast shows and the previous rows stay, and they can still be filtered, which matches how the screen already keeps stale rows on a failed load. The "catch" result still does nothing visible beyond hiding the spinner, as today.

Inside showOutlets, an empty result shows ivnodata and hides lvOutlet; otherwise it does the reverse. That moves the old comment about making the list visible again after a no-data load into the method. With "xyz" typed against the two example outlets, arrOutstanding becomes empty, the adapter gets no rows and the no-data image appears. Deleting the text shows both rows again. A new adapter is still set each time, now on every load and every filter change, and that comment is updated.

Besides the new imports, several comments need mending. The file header says each row is built from one OutstandingModel, so positions match arrOutstanding. That is still true, but it must now say arrOutstanding holds only filtered outlets and that a non-matching filter shows the no-data image. The field comment on arrOutstanding gains the same qualification. Names other code might rely on stay as they are: arrOutstanding, the extras "OutletId" and "OutletName", and the DbConnection statics. The Utilities fragment still starts the activity by class, and the Robolectric setup still builds it the same way.

A test should pin down the position mapping. Feed a two-outlet reply, set the filter to the second name in mixed case, then perform a click on row 0. DbConnection.strOutletID and the started intent's "OutletId" extra should both equal the second outlet's ID. Other tests should check that an empty filter shows every row with unchanged text. A non-matching filter should show ivnodata and hide lvOutlet. Finally, a reload through onResume should keep the filtered row count.

@@ -1,16 +1,20 @@
 /*
  * Lists outlets that still have money due and reloads them on every onResume through
- * FunPaymentOutlet for the DbConnection company and user. Each row is a plain string built from
- * one OutstandingModel's name and formatted amount, so list positions match arrOutstanding. A tap
- * copies that outlet's ID and name into DbConnection and also passes them as extras to
- * OutstandingList. A reply of "NA" counts as no internet, and an empty reply or "[]" shows the
- * no-data image.
+ * FunPaymentOutlet for the DbConnection company and user. A search box in the toolbar narrows the
+ * list to outlets whose name contains the typed text, ignoring case, and the filter is applied
+ * again after each reload. Each row is a plain string built from one visible OutstandingModel's
+ * name and formatted amount, so list positions match arrOutstanding, which holds only the outlets
+ * that pass the filter. A tap copies that outlet's ID and name into DbConnection and also passes
+ * them as extras to OutstandingList. A reply of "NA" counts as no internet, and an empty reply or
+ * "[]" shows the no-data image, as does a filter that matches no outlet.
  */
 package ralviro.com.onsightapp.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
 import ralviro.com.onsightapp.Connection.DbConnection;
@@ -44,10 +50,22 @@
     ImageView ivnodata;
     ProgressBar progressBar;
     /**
-     * Positions here line up with the ListView rows, and the click handler relies on that to find
-     * the tapped outlet.
+     * Every outlet from the last successful load, before the search filter is applied.
+     */
+    ArrayList<OutstandingModel> arrAllOutstanding = new ArrayList<>();
+    /**
+     * The outlets that pass the current search filter. Positions here line up with the ListView
+     * rows, and the click handler relies on that to find the tapped outlet.
      */
     ArrayList<OutstandingModel> arrOutstanding = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; empty shows every outlet.
+     */
+    String strFilter = "";
+    /**
+     * Set once a load has finished, so typing before the first reply does not show the no-data image.
+     */
+    boolean blnLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,80 @@
         new DisplayAsync().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(OutletListForPayment.this);
+        searchView.setQueryHint("Search outlet");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!strFilter.isEmpty()) {
+            // Keeps a filter typed before the menu was rebuilt.
+            searchItem.expandActionView();
+            searchView.setQuery(strFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears the text, which brings every outlet back.
+                strFilter = newText.trim();
+                showOutlets();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds arrOutstanding and the ListView rows from arrAllOutstanding, keeping only outlets
+     * whose name contains the search text, ignoring case.
+     */
+    private void showOutlets() {
+        if (!blnLoaded) {
+            // Nothing has arrived yet; the first load applies the filter itself.
+            return;
+        }
+        String strNeedle = strFilter.toLowerCase(Locale.getDefault());
+        ArrayList<OutstandingModel> visible = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        for (OutstandingModel outlet : arrAllOutstanding) {
+            String strName = outlet.getOUTLETNAME() == null ? "" : outlet.getOUTLETNAME();
+            if (!strName.toLowerCase(Locale.getDefault()).contains(strNeedle)) {
+                continue;
+            }
+            visible.add(outlet);
+            // Each row has two lines: the outlet name, then "Outstanding : " followed by
+            // the Rs string and the amount as formatted by FunUpdateAmount.
+            rows.add(outlet.getOUTLETNAME() + "\nOutstanding : " + getResources().getString(R.string.Rs) + " "
+                    + DbConnection.FunUpdateAmount(outlet.getOUTSTANDING()));
+        }
+        // Built in the same loop as the rows, so row i is always arrOutstanding.get(i).
+        arrOutstanding = visible;
+        // A new adapter on each load or filter change replaces the previous rows.
+        lvOutlet.setAdapter(new ArrayAdapter<>(OutletListForPayment.this, android.R.layout.simple_list_item_1, rows));
+        if (visible.isEmpty()) {
+            ivnodata.setVisibility(View.VISIBLE);
+            lvOutlet.setVisibility(View.GONE);
+        } else {
+            ivnodata.setVisibility(View.GONE);
+            // Made visible again because an earlier load or filter with no data may have hidden it.
+            lvOutlet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class DisplayAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Parsed on the worker thread and handed to arrAllOutstanding in onPostExecute.
+         */
+        ArrayList<OutstandingModel> arrLoaded = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... strings) {
@@ -97,7 +188,7 @@
                 if (strData.equalsIgnoreCase("") || strData.equalsIgnoreCase("[]")) {
                     return "nodata";
                 }
-                arrOutstanding = new Gson().fromJson(strData, new TypeToken<List<OutstandingModel>>() {
+                arrLoaded = new Gson().fromJson(strData, new TypeToken<List<OutstandingModel>>() {
                 }.getType());
                 return "true";
             } catch (Exception e) {
@@ -109,21 +200,17 @@
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
             if (s.equalsIgnoreCase("true")) {
-                ivnodata.setVisibility(View.GONE);
-                // Made visible again because an earlier load with no data may have hidden it.
-                lvOutlet.setVisibility(View.VISIBLE);
-                ArrayList<String> rows = new ArrayList<>();
-                for (OutstandingModel outlet : arrOutstanding) {
-                    // Each row has two lines: the outlet name, then "Outstanding : " followed by
-                    // the Rs string and the amount as formatted by FunUpdateAmount.
-                    rows.add(outlet.getOUTLETNAME() + "\nOutstanding : " + getResources().getString(R.string.Rs) + " "
-                            + DbConnection.FunUpdateAmount(outlet.getOUTSTANDING()));
-                }
-                // A new adapter on each load replaces the previous rows.
-                lvOutlet.setAdapter(new ArrayAdapter<>(OutletListForPayment.this, android.R.layout.simple_list_item_1, rows));
+                arrAllOutstanding = arrLoaded;
+                blnLoaded = true;
+                // Applies the current search text, so a reload keeps the filter the user typed.
+                showOutlets();
             } else if (s.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(OutletListForPayment.this, "Internet not connected", Toast.LENGTH_SHORT).show();
             } else if (s.equalsIgnoreCase("nodata")) {
+                // Cleared so a later filter change cannot bring back outlets from an older load.
+                arrAllOutstanding = new ArrayList<>();
+                arrOutstanding = new ArrayList<>();
+                blnLoaded = true;
                 ivnodata.setVisibility(View.VISIBLE);
                 lvOutlet.setVisibility(View.GONE);
             }
